Deleting a boar from the archive page can fail in ways the user never sees, or that bring the app down. If the server refuses the delete with any code other than 1, nothing happens: no message, no change. If the reply cannot be read, or comes back without a result, the response callback fails on the first field it reads. Confirming the dialog after the page has left its activity also leads straight into a request with no context. A refused delete should show the server's reason, an unreadable reply should be dropped quietly, and a detached page should send nothing.

Today `deleteSwineInfo` captures the host activity with a cast of `getActivity()` and passes it to `TextsUtils.isEmptyRequest`. It then posts `swineBasic.deleteSwine` with a second, separate `getActivity()` call. Inside `onResponse`, it runs `JsonParseUtil.jsonToBeen(json, RpCodeMsg.class)` and immediately reads `rpCodeMsg.getResult().getCode()`. Only `code == 1` does anything: a toast of the server message and a "death" broadcast. The comment above that branch already admits that other codes give no feedback.

That leaves three weaknesses, all in the delete path.

The first is refusal. The server evidently sends a message alongside its code, since the success branch shows it. A refusal probably carries a reason the same way, and this page throws it away. The user taps delete, confirms, and sees nothing. The record stays on screen, so they cannot tell whether the request failed or is still running.

The second is an unreadable reply. An empty body, an error page, or JSON whose `result` is null makes the chained `getResult().getCode()` fail. That can be a null `rpCodeMsg` if the parser probably returns null on bad input, or a null result. If the parser instead throws on malformed text, the exception escapes the listener. Either way the failure happens inside a network callback, where nothing on this page catches it.

The third is the page's lifecycle. The confirm dialog's `sure()` can run after the user has moved away and the fragment has been detached. `getActivity()` is then null, and that null goes into `isEmptyRequest` and `postJson`, which probably both expect a real context.

I want to keep the success path exactly as it is: same toast, same action "death", same extra `msgfl` "death", sent through the captured activity. The "death" broadcast is what the activity probably listens for, so it must go out only on code 1, never on a dropped or refused reply.

For reading the reply, I will put the parse and the sanity checks into one small private method, `readDeleteResponse`. An empty `json` returns null. A `RuntimeException` from `jsonToBeen` returns null. A parsed object without a result also returns null. The callback then has a single null test instead of a chain of them. Catching `RuntimeException` around the parse is harmless if the parser already swallows errors, and protective if it does not, so I do not have to rely on how it behaves. I considered a try/catch around the whole callback body. I am rejecting that because it would also hide mistakes in the broadcast code, which should stay loud.

For refusal, any code other than 1 shows `rpCodeMsg.getResult().getMsg()` through `Uiutils.showToast`, but only when `TextsUtils.isEmpty` says the message is non-empty. I could add a generic fallback text, but no string resource on this page fits a failed delete. A hard-coded sentence would break the localisation the rest of the page keeps through `getString`. So a refusal without a message stays silent, as it is today. That case is narrower than before.

For the detached page, I return from `deleteSwineInfo` when the captured activity is null, before `isEmptyRequest`. I also pass that same `activity` to `postJson` instead of calling `getActivity()` again. The request and the callback then share one known non-null context, and the comment on the capture has to say so. The class comment and the method's Javadoc also need a sentence on the new failure behaviour.

Two examples. A reply of `{"result":{"code":0,"msg":"cannot delete"}}` today shows nothing and leaves the page as it was. After the change, it shows "cannot delete" as a toast, still sends no broadcast, and leaves the page as it was. An empty reply `""` today reaches `rpCodeMsg.getResult()` with nothing parsed and fails inside the callback. After the change, `readDeleteResponse` returns null at the empty check, and `onResponse` returns without a toast or broadcast. A reply `{"result":{"code":1,"msg":"ok"}}` behaves the same before and after: toast "ok" and the "death" broadcast.

A test should pin down four things. Code 1 still toasts and broadcasts "death" with `msgfl` "death". A non-1 code with a message toasts that message and sends no broadcast. A non-1 code with an empty message does neither. An empty, malformed or result-less body returns quietly from the callback. A further case should confirm that calling the delete with no attached activity posts nothing. Nothing outside the delete path changes: `getBoar`, the receiver and the button handlers stay untouched.

@@ -4,7 +4,9 @@
  * getBoar copies the InfoBean held by the host activity into the DataTv rows. The same infoBean
  * then feeds the extras of the remark and edit screens and the swid of the delete request. A
  * receiver is registered in onAttach and unregistered in onDestroy, and a successful delete does
- * not redraw this page: it only sends a "death" broadcast through the activity.
+ * not redraw this page: it only sends a "death" broadcast through the activity. A refused delete
+ * shows the server's message when it sends one, an unreadable reply is dropped without a crash,
+ * and a page that has already left its activity sends no delete request at all.
  */
 package com.zalravan.wisdompig.fragemt.boarmanager;
 
@@ -272,13 +274,17 @@
 
     /**
      * 删除公猪信息
+     * <p>
+     * Nothing is sent when the page is no longer attached. Only code 1 broadcasts "death"; any
+     * other code shows the server's message, and a reply that cannot be read is ignored.
      *
      * @param swid
      */
     private void deleteSwineInfo(String swid) {
-        // The activity is captured here so that the response callback can send its broadcast
-        // through it.
+        // The activity is captured here so that the request and the response callback use the
+        // same one. A page that is no longer attached has no context to send with, so it stops.
         BoarArchivesActivity activity = (BoarArchivesActivity) getActivity();
+        if (null == activity) return;
         RqBoarUpManager requestBody = new RqBoarUpManager();
         RqBoarUpManager.DataBean data = new RqBoarUpManager.DataBean();
         // When isEmptyRequest returns true for the uniacid and swid, no request is sent.
@@ -286,22 +292,44 @@
         data.setSwid(swid);
         data.setUniacid(Type.UNIACID);
         requestBody.setData(data);
-        HttpUtils.postJson(getActivity(), "swineBasic.deleteSwine", true, requestBody, new HttpUtils.onResultListener() {
+        HttpUtils.postJson(activity, "swineBasic.deleteSwine", true, requestBody, new HttpUtils.onResultListener() {
             @Override
             public void onResponse(String json) {
-                RpCodeMsg rpCodeMsg = JsonParseUtil.jsonToBeen(json, RpCodeMsg.class);
+                RpCodeMsg rpCodeMsg = readDeleteResponse(json);
+                // A reply without a readable result is dropped: no toast and no "death" broadcast,
+                // so the record is treated as still present.
+                if (null == rpCodeMsg) return;
                 int code = rpCodeMsg.getResult().getCode();
                 // Only code 1 counts as success: it shows the server message and broadcasts
-                // "death" with msgfl "death". Other codes give no feedback here.
+                // "death" with msgfl "death". Any other code shows the server's message when it
+                // sent one, so a refused delete is not silent.
                 if (code == 1) {
                     Uiutils.showToast(rpCodeMsg.getResult().getMsg());
                     Intent intent = new Intent();
                     intent.setAction("death");
                     intent.putExtra("msgfl", "death");
                     activity.sendBroadcast(intent);
+                } else if (!TextsUtils.isEmpty(rpCodeMsg.getResult().getMsg())) {
+                    Uiutils.showToast(rpCodeMsg.getResult().getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Reads the reply to swineBasic.deleteSwine. An empty reply, one that cannot be parsed, or one
+     * that carries no result gives null, so the callback can drop it instead of failing on it.
+     */
+    private RpCodeMsg readDeleteResponse(String json) {
+        if (TextsUtils.isEmpty(json)) return null;
+        RpCodeMsg rpCodeMsg;
+        try {
+            rpCodeMsg = JsonParseUtil.jsonToBeen(json, RpCodeMsg.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (null == rpCodeMsg || null == rpCodeMsg.getResult()) return null;
+        return rpCodeMsg;
     }
 
     //接收刷新命令
